The beneficiary OTP screen often starts half-broken. It reads the "OTP required" flag from the wrong extra, and any key missing from the launch bundle becomes null. The first string check in setup then throws, so no OTP is requested and the sender and limit labels stay blank. Later taps on submit fail the same way. When the device is offline as the screen opens, the network warning never appears.

The fix should:
- read the flag from its proper key;
- give absent ids and flags safe values;
- accept ids and flags passed as numbers or booleans;
- always fill the labels;
- show the offline warning on this screen.

Today onCreate copies three extras into fields with a cast on Bundle.get. It reads beneficiaryId from "beneficiary_id" and otpReference from "otpReference". It reads otpRequired from the key "false", which is a value and not a name. No launcher has a reason to store the flag there. So whenever a bundle is present, otpRequired becomes null. The next statement checks beneficiaryId.length()>0 and then calls otpRequired.equals("false"), which throws a NullPointerException. The catch in onCreate only prints it.

Everything after that check is skipped, because it all sits inside the same try. That includes the automatic resendOtp and both session labels. The old comment said as much: a null value "also skips the label setup".

The damage goes beyond onCreate. The submit branch in onClick runs the same otpRequired.equals comparison. With a null flag, every tap throws inside the onClick try and goes to CrashReporter. No verify request is ever sent. For any launch that carries extras, the screen is dead in practice.

There is a second way to hit the same failure. A caller may store the beneficiary id as an int or the flag as a boolean. The (String) cast then throws a ClassCastException, with the same outcome. A present bundle that simply lacks "otpReference" also leaves a null, although that one only bites in the reference branch.

My fix reads extras through one small private helper. It fetches the value with Bundle.get and returns a fallback when the value is null. Otherwise it returns String.valueOf of the value. That way an int 42 becomes "42" and a boolean true becomes "true". These are exactly the strings that the equals("true") and equals("false") tests in onCreate and onClick compare against. The helper makes none of the fields null, so the later length() and equals() calls can no longer throw for extras reasons.

The flag now comes from "otpRequired", matching the camelCase "otpReference" beside it. The adapter that launches this screen builds a plain Intent for it. It probably stores the flag under that name, but that still has to be checked against the adapter before this goes in. If the adapter uses another key, the fallback keeps the screen working in the "false" mode rather than crashing.

The fallbacks deserve care. I could reuse the field defaults of "0". Then a present bundle without "beneficiary_id" would make onCreate call resendOtp for beneficiary "0", an id nobody chose. So an absent id or reference falls back to an empty string, and an absent flag falls back to "false".

An empty beneficiaryId fails the length()>0 test in both onCreate and onClick. Nothing is sent for a missing id. That matches the existing onClick comment saying that other states send nothing. The field defaults still apply when there is no bundle at all, since the helper runs only when b is non-null. I am rewriting the field's doc comment to describe this split, because its old claim about null is no longer true.

I also take the label setup out of the try in onCreate and move it into its own method, called right after that block. Even if something in the extras handling fails for another reason, the sender name and limit are still shown. The old order called resendOtp first and set the labels afterwards. The request is asynchronous and the labels only read the session, so setting them after the try changes nothing visible.

Inside that method, the sender name is set directly. The remaining limit keeps its own try, because Double.valueOf still throws on non-numeric text. A bad limit still leaves only the limit label unset, as it did before. I keep the "Available Monthly Limit" text and the Double normalisation, so "500" still shows as 500.0. I considered showing the raw stored text on failure. That would change what users see for bad data, and the task does not ask for it.

There is one more gap on the start path, in resendOtp. When offline, it builds its MessageDialog from getApplicationContext(). The two verify methods use this.context instead. A dialog needs an activity window, so showing one on the application context fails with a window token error. The catch in resendOtp then swallows that and records it. This is exactly the path onCreate takes when the screen opens without a network, and it is also what the resend link triggers. The user gets no message at all. I switch it to this.context to match the verify methods and note the offline behaviour in the method's doc comment.

First example: a launch bundle has "beneficiary_id" = "B12", no "otpReference", and "otpRequired" = "false".
- Today: beneficiaryId is "B12", otpReference is null, and otpRequired is null from key "false". onCreate throws at equals, so no OTP request goes out and both labels stay empty. Every submit then throws in onClick.
- After the change: the fields are "B12", "" and "false". resendOtp goes out, the labels are filled, and a submit with "1234" calls verifyOtp with beneficiary_id "B12".

Second example: a bundle has "beneficiary_id" as the int 42, "otpRequired" as boolean true, and "otpReference" = "R9".
- Today: the cast throws a ClassCastException.
- After the change: the fields are "42", "R9" and "true". onCreate sends no request, and submit takes the verifyOtpWithReference branch with "R9".

A "SEND" reply still overwrites otpReference with the server message, so that flow is unchanged.

There are edge cases I am leaving alone on purpose. A null result in onResult still only gets recorded. Resend still runs regardless of the flag. The "0" defaults for a launch with no extras at all remain, since that case never reaches the helper.

Tests for the transfer flow already step into this screen from the tabs. A focused test should cover three things:
- A bundle without "otpReference" and with the flag under "otpRequired" leaves both labels set and sends one resend request with the given beneficiary id.
- A boolean true flag plus a reference routes submit to the reference validation URL.
- An offline start shows the network dialog instead of failing quietly.

@@ -61,8 +61,8 @@
     public ResponseListener responseListener;
     /**
      * These string flags and ids are tested with equals and length. The initial values hold only
-     * when the intent carries no extras bundle, because each key missing from a present bundle
-     * reads as null.
+     * when the intent carries no extras bundle. Inside a present bundle an absent id or reference
+     * reads as empty and an absent flag as "false", so none of them is ever null.
      */
     public String otpReference="0",beneficiaryId="0",otpRequired="false";
 
@@ -102,28 +102,23 @@
             Bundle b = getIntent().getExtras();
             if(b!=null)
             {
-                // Bundle.get returns null for an absent key. If a needed value ends up null, the
-                // check below throws and the catch also skips the label setup.
-                beneficiaryId =(String) b.get("beneficiary_id");
-                otpReference =(String) b.get("otpReference");
-                otpRequired =(String) b.get("false");
+                // An absent key falls back instead of reading as null, and a non-String value
+                // such as an int id or a boolean flag is taken as its text. A missing id stays
+                // empty, so no OTP is requested for an id the caller never passed.
+                beneficiaryId =readExtra(b, "beneficiary_id", "");
+                otpReference =readExtra(b, "otpReference", "");
+                otpRequired =readExtra(b, "otpRequired", "false");
             }
             // request an OTP for this beneficiary
             if(beneficiaryId.length()>0 && otpRequired.equals("false")){
                 resendOtp();
             }
-
-            // Shows the session name followed by the rupee symbol and the consumed limit in
-            // parentheses.
-            senderNameText.setText(userSession.getIpayName()+" ( "+ApiConfig.rupeeSymbol+userSession.getIpayConsumedLimit()+" )");
-            // Double.valueOf normalises the remaining limit, so a stored "500" displays as 500.0.
-            // Non-numeric text throws NumberFormatException, which the catch below takes, leaving
-            // the label unset.
-            limitText.setText("Available Monthly Limit \u20b9 "+Double.valueOf(userSession.getIpayRemainingLimit()).toString());
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The labels are filled outside the block above, so a problem with the extras can no
+        // longer leave them empty.
+        showSenderDetails();
         // The submit button and the resend text both route to this activity's onClick.
         findViewById(R.id.btn_otc).setOnClickListener(this);
         resendOtpView.setOnClickListener(this);
@@ -131,6 +126,37 @@
 
     }
 
+    /**
+     * Returns the extra stored under key as text, or fallback when the key is absent. Values of
+     * other types, such as an int id or a boolean flag, go through String.valueOf, so a boolean
+     * true reads as "true".
+     */
+    private String readExtra(Bundle b, String key, String fallback) {
+        Object value = b.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Fills the sender and limit labels from the session. The limit label is guarded on its own,
+     * so a remaining limit that is not a number leaves only that label unset.
+     */
+    public final void showSenderDetails() {
+        // Shows the session name followed by the rupee symbol and the consumed limit in
+        // parentheses.
+        senderNameText.setText(userSession.getIpayName()+" ( "+ApiConfig.rupeeSymbol+userSession.getIpayConsumedLimit()+" )");
+        try {
+            // Double.valueOf normalises the remaining limit, so a stored "500" displays as 500.0.
+            // Non-numeric text throws NumberFormatException, which is caught here, leaving only
+            // the limit label unset.
+            limitText.setText("Available Monthly Limit \u20b9 "+Double.valueOf(userSession.getIpayRemainingLimit()).toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(context, IPayTabsActivity.class));
@@ -147,9 +173,9 @@
                     if (validateOtpField()) {
                         // When otpRequired is "false", the OTP is verified against beneficiaryId.
                         // When it is "true" and otpReference is non-empty, it is verified against
-                        // that reference. Any other state, such as "true" with an empty reference,
-                        // sends nothing and shows no message, even though the field passed
-                        // validation.
+                        // that reference. Any other state, such as an empty beneficiaryId or
+                        // "true" with an empty reference, sends nothing and shows no message,
+                        // even though the field passed validation.
                         if(beneficiaryId.length()>0 && otpRequired.equals("false")){
                             verifyOtp(otpInput.getText().toString().trim());
                         }
@@ -178,6 +204,7 @@
      * Sends the token, remitter id and beneficiaryId to ipayBeneficiaryRemoveUrl through
      * BeneficiaryRemoveService. Unlike the verify methods it shows no progress dialog, so the
      * screen stays usable while waiting. A "SEND" reply in onResult stores the returned reference.
+     * When offline it shows the network dialog on this screen, as the verify methods do.
      */
     public final void resendOtp() {
         try {
@@ -189,7 +216,7 @@
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
                 BeneficiaryRemoveService.getInstance(getApplicationContext()).sendRequest(this.responseListener, ApiConfig.ipayBeneficiaryRemoveUrl, params);
             } else {
-                new MessageDialog(this.getApplicationContext(), 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
+                new MessageDialog(this.context, 3).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
